This screen keeps its five home pages and twenty-one detail images in twenty-six separate fields. Each image is loaded, drawn and released by its own near-identical line or block, so every image has to be listed three times. Adding or removing a detail image means editing all three places in step, and a slip in any one of them either loses an image or leaks one. The images should be kept as two indexed sets. Page and detail numbers should map onto them directly. What is drawn, when it is loaded, and what is released must stay exactly as today.

The screen holds home_1 to home_5 and main_1 to main_21 as individual private fields. Each field initializer calls g.newImage with a path built by hand: "A_Z/c/home_cN.png" for the pages and "A_Z/c/menu_cN.png" for the details, always with Graphics.ImageFormat.RGB565. The paint method then runs twenty-six separate ifs. Five of them compare h_main to 1 through 5, and twenty-one compare main to 1 through 21. Each one draws the matching field at bg1's position. The nullify method sets the same twenty-six fields back to null one by one. The file names, the drawing and the clearing all follow a strict numeric pattern, but the code spells out every instance.

The cost is that one logical list of images exists in three copies. If a maintainer adds a menu_c22 image, they have to add a field, add an if in paint and add a null in nullify. Nothing ties those three together, so forgetting one compiles without complaint. The paint method alone runs to nearly eighty lines that differ only in a digit. That makes it hard to see at a glance that it draws at most one home layer and one detail layer.

I want the images kept in two arrays: one for the home pages and one for the detail images. Index i holds image number i + 1. That matches the numbering already used by h_main and main and by the asset names. With that layout the number stored in h_main or main is itself the lookup key, minus one.

To fill the arrays I plan a small private helper. It takes a path prefix and a count, and loads prefix + n + ".png" for n from 1 to count with RGB565. It returns the filled array. The two array fields call it from their initializers. The existing comment above the image fields says that field initializers run after super(game) returns, so game is already set when the images load. That remains true, because the arrays are still built in field initializers. I keep them there rather than moving the loading into the constructor body.

The helper reads the field g, just as the existing initializers do. g is initialized before the image fields, as those initializers already depend on it, so calling an instance method that uses g from a later initializer is safe. The home array is declared before the detail array, so the images still load in the same order as today: all five home pages first, then menu_c1 through menu_c21.

I also add two private constants for the counts, five home pages and twenty-one detail images, and pass them to the helper. I considered deriving the counts from the asset folder. The screen has no listing of its assets, though, and the touch handling hard-codes which main values each page can open. Fixed counts that sit right next to the arrays are the honest description.

The paint method becomes two guarded lookups. If h_main is between 1 and the home array's length, it draws homes[h_main - 1]. Then, if main is between 1 and the detail array's length, it draws details[main - 1]. This keeps every property the old chain had. The home layer is drawn before the detail layer. A value outside its range draws nothing for that layer. Both layers can in principle be drawn in one frame, though the doc comment on main says it is only nonzero while h_main is 0. The per-state UI hooks still follow the images, so anything they paint still lands on top. I rewrite the comment at the top of that part of paint, because "each image is drawn by its own if" stops being true.

A concrete case under the current code: with h_main at 0 and main at 7, none of the five home ifs match, and the main == 7 branch draws main_7, loaded from "A_Z/c/menu_c7.png". Under the new code, 0 >= 1 fails, so no home image is drawn. Then 7 lies in 1 to 21, so details[6] is drawn. The helper loaded that entry at loop index 6 from "A_Z/c/menu_c" + 7 + ".png", which is the same file.

A second case: on page 3 with main at 0, the old code draws home_3 and nothing else. The new code draws homes[2], loaded from "A_Z/c/home_c3.png", and the main check fails because 0 is below 1.

The edge values matter most. h_main of 5 must hit homes[4], not run past the end, which is why the upper bound is the array length, inclusive. main of 21 must hit details[20]. main of 0 and h_main of 0 must draw nothing, which the lower bound of 1 handles. A value such as 22 or a negative number, which nothing sets today, simply draws nothing for that layer, exactly as the missing if would have. I do not intend to touch the touch handling. It only writes values of main and h_main, and those keep their current meaning.

For nullify, I replace the twenty-six individual nulls with setting both arrays to null. That drops the only references to every image, so they become collectable just as before. The doc comment says clearing happens so the images can be collected, and that paint and update must not run again afterwards. Both stay accurate. After the call, paint would fail at the first lookup instead of at a null image or null bg1, but the contract already forbids that call. I adjust the doc wording to say both image arrays are dropped, and I leave the reset of main and h_main, the paint and bg1 clearing, and the System.gc() request as they are.

I also update the doc comment on main. It currently says 1 to 21 selects main_1 to main_21 in paint, and those fields no longer exist. It should say that the value selects the corresponding entry of the detail array.

There is no caller-visible change. The class is still constructed with a Game, as the main menu selector does, and it still appears under the same class name for the picker test. All the removed fields were private. For testing, the useful thing to pin down is the mapping itself. With the assets available, a test should check that the helper builds the expected paths, prefix + 1 through prefix + count with ".png", in order. It should also check that paint selects index h_main - 1 and main - 1, and draws nothing at 0 or one past the count. That means h_main values 0, 1, 5 and 6, and main values 0, 1, 21 and 22.

@@ -49,36 +49,18 @@
 	 * Field initializers run after super(game) returns, so game is already set when these images
 	 * are loaded, before the constructor body runs.
 	 */
-	private Image home_1 = g.newImage("A_Z/c/home_c1.png", Graphics.ImageFormat.RGB565);
-	private Image home_2 = g.newImage("A_Z/c/home_c2.png", Graphics.ImageFormat.RGB565);
-	private Image home_3 = g.newImage("A_Z/c/home_c3.png", Graphics.ImageFormat.RGB565);
-	private Image home_4 = g.newImage("A_Z/c/home_c4.png", Graphics.ImageFormat.RGB565);
-	private Image home_5 = g.newImage("A_Z/c/home_c5.png", Graphics.ImageFormat.RGB565);
-	private Image main_1 = g.newImage("A_Z/c/menu_c1.png", Graphics.ImageFormat.RGB565);
-	private Image main_2 = g.newImage("A_Z/c/menu_c2.png", Graphics.ImageFormat.RGB565);
-	private Image main_3 = g.newImage("A_Z/c/menu_c3.png", Graphics.ImageFormat.RGB565);
-	private Image main_4 = g.newImage("A_Z/c/menu_c4.png", Graphics.ImageFormat.RGB565);
-	private Image main_5 = g.newImage("A_Z/c/menu_c5.png", Graphics.ImageFormat.RGB565);
-	private Image main_6 = g.newImage("A_Z/c/menu_c6.png", Graphics.ImageFormat.RGB565);
-	private Image main_7 = g.newImage("A_Z/c/menu_c7.png", Graphics.ImageFormat.RGB565);
-	private Image main_8 = g.newImage("A_Z/c/menu_c8.png", Graphics.ImageFormat.RGB565);
-	private Image main_9 = g.newImage("A_Z/c/menu_c9.png", Graphics.ImageFormat.RGB565);
-	private Image main_10 = g.newImage("A_Z/c/menu_c10.png", Graphics.ImageFormat.RGB565);
-	private Image main_11 = g.newImage("A_Z/c/menu_c11.png", Graphics.ImageFormat.RGB565);
-	private Image main_12 = g.newImage("A_Z/c/menu_c12.png", Graphics.ImageFormat.RGB565);
-	private Image main_13 = g.newImage("A_Z/c/menu_c13.png", Graphics.ImageFormat.RGB565);
-	private Image main_14 = g.newImage("A_Z/c/menu_c14.png", Graphics.ImageFormat.RGB565);
-	private Image main_15 = g.newImage("A_Z/c/menu_c15.png", Graphics.ImageFormat.RGB565);
-	private Image main_16 = g.newImage("A_Z/c/menu_c16.png", Graphics.ImageFormat.RGB565);
-	private Image main_17 = g.newImage("A_Z/c/menu_c17.png", Graphics.ImageFormat.RGB565);
-	private Image main_18 = g.newImage("A_Z/c/menu_c18.png", Graphics.ImageFormat.RGB565);
-	private Image main_19 = g.newImage("A_Z/c/menu_c19.png", Graphics.ImageFormat.RGB565);
-	private Image main_20 = g.newImage("A_Z/c/menu_c20.png", Graphics.ImageFormat.RGB565);
-	private Image main_21 = g.newImage("A_Z/c/menu_c21.png", Graphics.ImageFormat.RGB565);
+	private static final int HOME_PAGES = 5;
+	private static final int DETAIL_IMAGES = 21;
+	/**
+	 * Index i holds home page i + 1 and detail image i + 1. The home pages load first, then the
+	 * detail images, each in ascending order.
+	 */
+	private Image[] homes = loadImages("A_Z/c/home_c", HOME_PAGES);
+	private Image[] details = loadImages("A_Z/c/menu_c", DETAIL_IMAGES);
 
 	Paint paint, paint2, paint3;
 	/**
-	 * 0 means no detail image; 1 to 21 selects main_1 to main_21 in paint. It is only set to a
+	 * 0 means no detail image; 1 to 21 selects details[0] to details[20] in paint. It is only set to a
 	 * nonzero value together with h_main = 0.
 	 */
 	int main = 0;
@@ -112,6 +94,18 @@
 		paint3.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
+	/**
+	 * Loads prefix + n + ".png" for n from 1 to count, in that order, into index n - 1.
+	 */
+	private Image[] loadImages(String prefix, int count) {
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = g.newImage(prefix + (i + 1) + ".png",
+					Graphics.ImageFormat.RGB565);
+		}
+		return images;
+	}
+
 	@Override
 	public synchronized void update(float deltaTime) {
 		// The state checks below are separate ifs, not else-ifs. The touch that moves Ready to
@@ -373,86 +367,14 @@
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
-		// Each image is drawn by its own if. A value of h_main or main outside its range draws
-		// nothing for that layer. Because main is 0 whenever h_main is nonzero, normally only one
-		// full-screen image is drawn.
-		if (h_main == 1) {
-			g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());
-		}
-		if (h_main == 2) {
-			g.drawImage(home_2, bg1.getBgX(), bg1.getBgY());
-		}
-		if (h_main == 3) {
-			g.drawImage(home_3, bg1.getBgX(), bg1.getBgY());
-		}
-		if (h_main == 4) {
-			g.drawImage(home_4, bg1.getBgX(), bg1.getBgY());
-		}
-		if (h_main == 5) {
-			g.drawImage(home_5, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 1) {
-			g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 2) {
-			g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 3) {
-			g.drawImage(main_3, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 4) {
-			g.drawImage(main_4, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 5) {
-			g.drawImage(main_5, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 6) {
-			g.drawImage(main_6, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 7) {
-			g.drawImage(main_7, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 8) {
-			g.drawImage(main_8, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 9) {
-			g.drawImage(main_9, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 10) {
-			g.drawImage(main_10, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 11) {
-			g.drawImage(main_11, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 12) {
-			g.drawImage(main_12, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 13) {
-			g.drawImage(main_13, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 14) {
-			g.drawImage(main_14, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 15) {
-			g.drawImage(main_15, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 16) {
-			g.drawImage(main_16, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 17) {
-			g.drawImage(main_17, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 18) {
-			g.drawImage(main_18, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 19) {
-			g.drawImage(main_19, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 20) {
-			g.drawImage(main_20, bg1.getBgX(), bg1.getBgY());
-		}
-		if (main == 21) {
-			g.drawImage(main_21, bg1.getBgX(), bg1.getBgY());
+		// One lookup per layer: the home page first, then the detail image. A value of h_main or
+		// main outside its range draws nothing for that layer. Because main is 0 whenever h_main
+		// is nonzero, normally only one full-screen image is drawn.
+		if (h_main >= 1 && h_main <= homes.length) {
+			g.drawImage(homes[h_main - 1], bg1.getBgX(), bg1.getBgY());
+		}
+		if (main >= 1 && main <= details.length) {
+			g.drawImage(details[main - 1], bg1.getBgX(), bg1.getBgY());
 		}
 		// The per-state UI hooks draw after the images, so anything they paint appears on top.
 		if (state == GameState.Ready)
@@ -470,41 +392,17 @@
 	}
 
 	/**
-	 * Resets the page to home 1 and clears the references to bg1, one Paint and every image so
-	 * they can be collected. System.gc() only requests a collection. After this call, paint and
-	 * update must not run again on this instance, since bg1 and the images are null.
+	 * Resets the page to home 1 and clears the references to bg1, one Paint and both image arrays
+	 * so every image can be collected. System.gc() only requests a collection. After this call,
+	 * paint and update must not run again on this instance, since bg1 and the arrays are null.
 	 */
 	private void nullify() {
 		paint = null;
 		bg1 = null;
 		main = 0;
 		h_main = 1;
-		home_1 = null;
-		home_2 = null;
-		home_3 = null;
-		home_4 = null;
-		home_5 = null;
-		main_1 = null;
-		main_2 = null;
-		main_3 = null;
-		main_4 = null;
-		main_5 = null;
-		main_6 = null;
-		main_7 = null;
-		main_8 = null;
-		main_9 = null;
-		main_10 = null;
-		main_11 = null;
-		main_12 = null;
-		main_13 = null;
-		main_14 = null;
-		main_15 = null;
-		main_16 = null;
-		main_17 = null;
-		main_18 = null;
-		main_19 = null;
-		main_20 = null;
-		main_21 = null;
+		homes = null;
+		details = null;
 		// Because bg1 is static, clearing it also makes getBg1 return null until another ScreenC
 		// is built.
 		System.gc();
